Editing a travel plan can crash at the edges of the POI list. Moving an entry onto the header or one of the fixed rows at the bottom asks the list for an entry that does not exist. So does displaying a POI that is first in the list, or last with no POI directly above it. Such moves should be ignored and such rows should display normally, so that the user's unsaved edits survive.

Both problems come from turning an adapter position into an index of `allList` without asking whether that index exists. In `onItemMove`, both positions are reduced by one and passed straight to `allList.get`. The header sits at position 0, so a drop there becomes index -1, and the first fixed row below the entries becomes index `allList.size()`. Either one throws an index exception on the UI thread. Whether the drag helper already filters such targets still has to be checked, but the adapter is the one that knows which positions hold entries, so I want it to decide.

In `onBindViewHolder`, the type 2 branch looks at the entry above, at `position - 2`, and the entry below, at `position`. The upper read has no check at all. The lower one is checked in the second condition, but the third condition reads `allList.get(position)` again without that check. At the end of the list it is only safe when the entry above is type 2, because the `||` then stops early. A type 2 entry at the end of the list with anything else above it therefore fails.

Take a title followed by one POI, A. A is bound at position 2 with a list size of 2: the title sets `poistion` to 0, the missing lower entry changes it to 2, and the third condition then calls `get(2)` and throws. With the new lines, `below` is null, neither neighbour is type 2, and A gets 3, the value for a row standing alone. If A is moved above the title, it binds at position 1 and today fails immediately on `get(-1)`. Under the new lines `above` is null, the title below is not type 2, and A again gets 3. For the move itself, `onItemMove(1, 0)` now returns false before any time or entry is touched.

I prefer to look up each neighbour once, with null meaning there is none, over catching the exception around the branch. A catch would hide other mistakes and still leave no sensible connector value for the row. I also keep the three decisions in their present order and do not reduce them to two flags. A type 2 row with a type 3 entry above and a type 2 entry below gets 1 today, and a tidier formula would quietly turn that into 0. A missing upper neighbour counts as the start of a run, so a first entry followed by another POI gets 0.

The comments that describe the missing checks have to change too, since they tell callers to avoid exactly these cases. A test should pin down that moves to position 0 and to `allList.size() + 1` leave order and times alone, and that a move between two valid entries still exchanges both. For binding, it should cover a lone POI at either end, a first POI followed by another, and an ordinary run of three giving 0, 1 and 2.

@@ -113,12 +113,16 @@
   /**
    * Swaps two entries but leaves each time slot where it was. The two times are exchanged first,
    * then the entries, so moving a 09:00 entry below an 11:00 one gives the moved entry 11:00 and
-   * the other 09:00. Positions become list indexes by subtracting one, with no bounds check, so
-   * both must be POI rows (1 to allList.size()). The extra change at fromPosition rebinds the row
-   * that now sits there.
+   * the other 09:00. Positions become list indexes by subtracting one. A move from or to a row
+   * outside 1 to allList.size(), such as the header or a fixed bottom row, is ignored. The extra
+   * change at fromPosition rebinds the row that now sits there.
    */
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    if (fromPosition < 1 || fromPosition > allList.size()
+        || toPosition < 1 || toPosition > allList.size()) {
+      return false;
+    }
     String temptime = allList.get(fromPosition - 1).getTime();
     allList.get(fromPosition - 1).setTime(allList.get(toPosition - 1).getTime());
     allList.get(toPosition - 1).setTime(temptime);
@@ -206,23 +210,23 @@
       case 2:
         // poistion is the row's place in its run of consecutive type-2 entries: 0 first, 1 middle,
         // 2 last, 3 alone. Index position - 1 is this entry, position - 2 the one above and
-        // position the one below. The entry above is read without a bounds check, so a type-2
-        // entry must not be at index 0. For entries [title, A, B, C], A gets 0, B gets 1 and C
-        // gets 2.
+        // position the one below. A neighbour beyond either end of the list is null. For entries
+        // [title, A, B, C], A gets 0, B gets 1 and C gets 2.
+        Poi above = position >= 2 ? allList.get(position - 2) : null;
+        Poi below = position < allList.size() ? allList.get(position) : null;
         int poistion = 1;
-        if (allList.get(position - 2).poiType == 1) {
+        if (above == null || above.poiType == 1) {
           poistion = 0;
         }
         // With no entry below, or a non-type-2 one, the row is last in its run, which overrides
-        // the 0 set above. The size check short-circuits before the get.
-        if (position >= allList.size() || allList.get(position).poiType != 2) {
+        // the 0 set above.
+        if (below == null || below.poiType != 2) {
           poistion = 2;
         }
 
         // When neither neighbour is type 2 the row stands alone and gets 3, replacing any earlier
-        // choice. The empty branch keeps the earlier value.
-        if (allList.get(position - 2).poiType == 2 || allList.get(position).poiType == 2) {
-        } else {
+        // choice.
+        if ((above == null || above.poiType != 2) && (below == null || below.poiType != 2)) {
           poistion = 3;
         }
         ((PriceConsultationPoiInfoVH) holder).onBindData(allList.get(position - 1), poistion);
